Listener notification in the mobile facade is fragile whenever a listener reacts to a message by changing the listener list. A listener that unregisters itself or another listener, or registers a new one, from inside its callback either makes notification fail with an exception or silently causes a later listener to miss the message. Every listener also runs while the facade's lock is held, so a listener that waits on another thread that is trying to register can deadlock. Registering and unregistering from within a callback should be safe, and listeners should not run under the lock.

Today doNotify takes m_cLock, walks m_cNotifyList with an enhanced for loop, calls onMessage on each entry, counts the calls and releases the lock in a finally block. The lock is reentrant, so a listener that calls regNotification or unRegNotification on the same thread gets the lock again without blocking. The list is then changed underneath the ArrayList iterator that doNotify is still walking, and the class comment on lock() already admits this. The failure is not always an exception, which makes it worse.

Take three listeners A, B and C. If B calls unRegNotification(B) in onMessage, the list shrinks to two entries while the iterator's cursor already stands at 2. hasNext compares the cursor with the size, finds them equal and ends the loop. C never hears the message, and doNotify returns 2 with no sign that anything went wrong. If A unregisters itself instead, the cursor stands at 1 against a size of 2, next() sees the changed modification count, and a ConcurrentModificationException leaves doNotify. The finally block releases the lock, but B and C are skipped. If A registers a new listener D, the size grows to 4, next() runs again and throws the same exception. Self-removal is the most natural thing a one-shot listener does, so this is a real hazard rather than a corner case.

The second problem is that foreign code runs under m_cLock. A listener that posts work to another thread and waits for it can deadlock if that thread tries to register or unregister, because the other thread blocks in lock() while the first thread holds it for the whole dispatch. This facade sits between the kernel and the platform layer, so listeners are probably arbitrary application code. Holding a lock across callbacks into such code is exactly what should be avoided.

My fix is to deliver from a snapshot. doNotify copies m_cNotifyList into an array under the lock, releases the lock, and walks the array. The iteration no longer shares state with the live list, so no change made during a callback can break it. Listeners run without m_cLock held by doNotify itself, so another thread can take the lock and register while a dispatch is in progress.

A plain snapshot would still call a listener that an earlier listener unregistered moments before. That is surprising: if A unregisters C in response to a message, C should not then receive that same message. So before each call I check the live list again, under the lock, and skip any listener that is no longer there. A skipped listener is not counted. The return value keeps its meaning as the number of onMessage calls actually made.

I considered a CopyOnWriteArrayList, which would give snapshot iteration for free. It would change the declared type of the protected m_cNotifyList field, however, and subclasses probably touch that field under lock() as the field comment invites them to. It also would not handle the skip for listeners removed mid-dispatch. Copying with toArray under the existing lock keeps the field, its type and its locking discipline as they are. I also considered catching a listener's exception and passing it to handleException so that the remaining listeners still run. That would change which exceptions leave doNotify and route callback failures into platform error handling that may show UI, so I leave exception propagation as it is: a throwing listener still stops the dispatch and no count is returned.

Under the new code the examples come out differently. With A, B, C and B unregistering itself, the snapshot is [A, B, C]. A is called, B is called and removes itself, and C is checked, found registered and called, so the result is 3. With A unregistering itself, all three are called and the result is 3. With A unregistering C, A and B are called and C is skipped because the live check fails, so the result is 2. With A registering D, the snapshot still has three entries, so D is not called this time and the result is 3. The next doNotify calls all four and returns 4.

Duplicates need a note. regNotification still accepts the same listener twice, and unRegNotification removes only the first equal entry. If a listener registered twice removes itself once during the first of its two calls, the live check for the second snapshot entry still finds an equal entry, so it is called again. The listener is treated as removed only once no equal entry remains. I document that in the unRegNotification comment rather than counting occurrences, which would add bookkeeping for a case that is already odd.

One race remains by design. Between the live check and the onMessage call, another thread can unregister the listener, which then receives one last message. Closing that window would mean holding the lock across the call, which is the very thing being removed. I state it in the unRegNotification comment. A listener that must never see a message after unregistering has to guard itself.

A subclass that already holds m_cLock through lock() when it calls doNotify still calls its listeners under that lock. doNotify's own lock and unlock only balance its own holds, and the lock is reentrant. I say so in the lock() comment, because the old comment described the opposite situation and would now be false. The class header comment also says that doNotify holds the lock during the calls, so it needs rewording, and the m_cNotifyList field, which has no comment yet, needs one saying that doNotify walks a copy.

A null registered through regNotification behaves as before: contains(null) finds it and the call on it throws a NullPointerException, just as the old loop did. The helpers use contains, and contains goes by equals, like remove, so registration, removal and the live check agree on what "the same listener" means. Both helpers release the lock in a finally block, matching doNotify's existing style. regNotification and unRegNotification themselves stay as they are, because ArrayList add and remove cannot leave the lock held.

Nothing a caller sees changes except in the cases that were broken before. The kernel and the Android subclass use the lifecycle hooks, the abstract APIs and the dialer, and none of those signatures change. regNotification, unRegNotification and doNotify keep their signatures and return values in the normal case. The caller-visible differences are that changing the list from a callback no longer throws or drops later listeners, that a listener removed mid-dispatch is skipped and not counted, and that listeners run without the lock held by the dispatch.

A test should use a small concrete subclass and pin down the cases above. Self-removal by the middle of three listeners must still reach the third and return 3. Self-removal by the first must return 3 without an exception. Removing a later listener must skip it and return 2. A listener registered during dispatch must be called only from the next dispatch. A throwing listener must still propagate its exception, and a later registration from another thread must not block while a listener is running.

@@ -3,8 +3,9 @@
  * message-display flags, and leaves the platform work to subclasses. init stores the parameters
  * and kernel, and isSupported answers capability queries from a fixed set. Listeners are kept in
  * m_cNotifyList, guarded by m_cLock: regNotification and unRegNotification change the list under
- * the lock, and doNotify holds the same lock while it calls each listener in registration order.
- * The lifecycle hooks are empty defaults for subclasses to override.
+ * the lock, and doNotify copies the list under the same lock, releases it, and then calls each
+ * listener in registration order, so listeners may register or unregister while a message is
+ * being delivered. The lifecycle hooks are empty defaults for subclasses to override.
  */
 package bpower.mobile;
 
@@ -100,6 +101,10 @@
      * list access.
      */
     protected final ReentrantLock m_cLock = new ReentrantLock();
+    /**
+     * Only read or changed under m_cLock. doNotify never iterates this list while listeners are
+     * being called; it walks a copy taken under the lock.
+     */
     protected ArrayList<BPowerMobileNotify> m_cNotifyList = new ArrayList<BPowerMobileNotify>();
 
     /**
@@ -152,9 +157,12 @@
     }
 
     /**
-     * doNotify holds this lock while calling listeners; because it is reentrant, a listener can
-     * call lock on the same thread, but changing m_cNotifyList from inside onMessage breaks the
-     * loop's ArrayList iterator with ConcurrentModificationException.
+     * doNotify holds this lock only while it copies m_cNotifyList and while it checks each
+     * listener against the list, never while calling onMessage, so a listener may call lock,
+     * regNotification or unRegNotification from onMessage on any thread without breaking the
+     * dispatch in progress. A subclass that calls doNotify while it already holds this lock still
+     * calls the listeners under it, because the lock is reentrant and doNotify only releases its
+     * own hold.
      */
     public final void lock()
     {
@@ -203,7 +211,8 @@
 
     /**
      * ArrayList.add always returns true and does not reject duplicates, so a listener registered
-     * twice receives every message twice.
+     * twice receives every message twice. A listener registered while doNotify is delivering a
+     * message is not called for that message; it receives the messages sent after it.
      */
     public final boolean regNotification(BPowerMobileNotify iNotify)
     {
@@ -215,6 +224,10 @@
 
     /**
      * Removes only the first equal entry and returns false when the listener was never registered.
+     * A listener unregistered while doNotify is delivering a message, by itself or by another
+     * listener, is not called for the rest of that message once no equal entry remains in the
+     * list. A listener removed by another thread at the moment it is about to be called may still
+     * receive that one message.
      */
     public final boolean unRegNotification(BPowerMobileNotify iNotify)
     {
@@ -225,27 +238,59 @@
     }
 
     /**
-     * Returns how many listeners were called: 0 for an empty list, 3 for three registrations. If a
-     * listener throws, the finally block still releases the lock, but the exception propagates,
-     * the remaining listeners are skipped, and no count is returned.
+     * Returns how many listener calls were made: 0 for an empty list, 3 for three registrations.
+     * The listeners are taken from a copy of m_cNotifyList made under the lock, and the lock is
+     * released before the first call. Before each call the listener is checked against the live
+     * list again, so one removed in the meantime is skipped and not counted, and one added in the
+     * meantime waits for the next message. If a listener throws, the exception propagates, the
+     * remaining listeners are skipped, and no count is returned.
      */
     protected final int doNotify(int nMsg)
     {
         int Result = 0;
+        BPowerMobileNotify[] aNotify = snapshotNotifications();
+        for (BPowerMobileNotify iNotify : aNotify)
+        {
+            if (!isNotificationRegistered(iNotify))
+            {
+                continue;
+            }
+            iNotify.onMessage(nMsg, this);
+            Result++;
+        }
+        return Result;
+    }
+
+    /**
+     * Copies m_cNotifyList under the lock so that doNotify can walk the copy without holding it.
+     */
+    private BPowerMobileNotify[] snapshotNotifications()
+    {
         lock();
         try
         {
-            for (BPowerMobileNotify iNotify : m_cNotifyList)
-            {
-                iNotify.onMessage(nMsg, this);
-                Result++;
-            }
+            return m_cNotifyList.toArray(new BPowerMobileNotify[m_cNotifyList.size()]);
         }
         finally
         {
             unlock();
         }
-        return Result;
+    }
+
+    /**
+     * Tells whether an entry equal to iNotify is still in m_cNotifyList.
+     */
+    private boolean isNotificationRegistered(BPowerMobileNotify iNotify)
+    {
+        lock();
+        try
+        {
+            return m_cNotifyList.contains(iNotify);
+        }
+        finally
+        {
+            unlock();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
